The OCR manager can only cancel everything at once. When a user takes one photo out of a question, its job keeps running, holds up ALL_DONE and later stores and announces text nobody wants; clearing also throws away the other photos' results.

Callers should be able to call a public `removeImage(photoId)` on the implementation class that cancels that photo's work and forgets its text. If the photo was pending and nothing else is, ALL_DONE should follow, with no ERROR. Unknown ids do nothing. A late result from a job cancelled by removal or by `clear` must not be stored or announced.

The manager has one way to give up on work, and that is `clear`. It disposes everything in `ocrDisposables`, empties `ocrResultsMap` and reports an ERROR saying that all results and pending jobs are cleared. That suits leaving the screen. It does not suit a user who attaches three photos and then drops one of them, because the two photos that stay lose their text as well.

The cause is in how jobs are tracked. `processImage` puts a null under the photo id and adds the subscription straight to the single `ocrDisposables`. From then on nothing links an id to its running job, so there is no way to stop one photo. The null entry stays until the engine answers, and ALL_DONE is only emitted when no null values remain, so an abandoned photo holds up everyone waiting for completion.

Take two ids, "a" and "b", where "a" has finished with the text "x + 1" and "b" is pending. The map holds "x + 1" and null. Today the caller can wait for "b", or call `clear` and get an empty map, an ERROR and then ALL_DONE. With `removeImage("b")` the map holds only "a" with "x + 1", no ERROR is emitted, ALL_DONE follows, and `getOcrResult("a")` still returns its text.

I want a group of jobs per photo rather than a single disposable per photo. The result map holds null for a pending id, and `processImage` can be called again for an id in that state, so two subscriptions for the same photo can be alive together. A plain id-to-disposable map would lose the first when the second is stored, and removal would then cancel only one of them. A `CompositeDisposable` per id covers both, and adding that group to `ocrDisposables` keeps `clear` able to cancel everything through the same field.

Disposal alone is not enough. The callbacks run on an io thread, so a success handler may already have started when the caller removes the photo. The present handler does an unconditional put, which would bring the photo back after removal. So the handler checks whether its group is disposed before it writes, and the check and the write happen under the lock of `ocrResultsMap`. Removal disposes the group under that same lock, so either the result lands first and is then erased, or the handler sees a disposed group and returns.

I consider checking that the id is still in the map instead of checking the group, and reject it. With two jobs for one photo, a failure of the first removes the id, and a later success of the second stores its text today. A presence check would drop that text, which is a change nobody wants. It would also be fooled when a photo is removed and submitted again, since the old job would find the id present. The group belongs to one submission period, so an old job stays cancelled whatever the map holds later.

The events for removal need some care. An ERROR would be wrong, because nothing failed and the user chose this. ALL_DONE is needed only if the removed photo was pending, since that is the only case where the removal can finish the set. Removing a photo whose text is already stored leaves the others' state as it was, so I stay silent there, and an id that was never submitted produces nothing at all. To tell pending from unknown I need `containsKey` together with the null check, as `get` returns null for both.

When the removed photo is the only one, the map becomes empty, and that should count as finished, just as the comment in `clear` says that ALL_DONE follows once the map is empty. If other photos are still pending, removal emits nothing and their own completion brings ALL_DONE later. The subject is a `BehaviorSubject`, so a new subscriber may then still be handed the last PROCESSING event of the removed photo. I accept that, because no existing status describes a withdrawn photo. A DONE can also slip out if its text is stored just before removal takes the lock.

`clear` has to change along with this. After it disposes the groups, the id-to-group map must be emptied too. Otherwise a photo submitted again after `clear` would get its old disposed group, and a `CompositeDisposable` in that state disposes whatever is added to it, so the job would die at once without an event. I empty all three collections under the one lock. As a side benefit, a handler overtaken by `clear` no longer writes into the emptied map or announces its outcome.

The error handler gets the same check. Without it, a late failure of a removed photo would remove the id of a fresh submission and emit an ERROR for work the user withdrew. The logging ahead of it stays as it is. An engine error raised after disposal goes to the RxJava plugin handler, which is already possible with `clear`, but single removals may make it more frequent, so it still has to be checked that the app installs one.

The constructor keeps its two arguments, so the Dagger factory and `StudyModule`, which both build the class from the engine and the analytics object, are not affected. The new method is public on the class but carries no `@Override`, since the `OcrManager` interface probably does not declare it. Code that holds only the interface will need a declaration there before it can call the method, and that is a follow-up outside this class.

Tests can drive this with a fake engine backed by subjects. They should pin that removing the last pending photo emits ALL_DONE and no ERROR while the other text survives, that removing one of two pending photos emits nothing, and that an unknown or finished id emits nothing. They should also cover a photo with two running jobs, where removal cancels both, and resubmission after removal and after `clear`, where the new job must run and store its text.

@@ -4,7 +4,8 @@
  * BehaviorSubject. processImage marks the id pending before subscribing, so the completion check
  * counts it. Success stores the text and failure removes the id; either path then emits ALL_DONE
  * if no null values remain. A photo whose text is already cached skips the engine and only
- * re-emits DONE. clear cancels running jobs, empties the map and emits ERROR.
+ * re-emits DONE. removeImage cancels and forgets a single photo, and emits ALL_DONE if that photo
+ * was pending and no other is. clear cancels running jobs, empties the map and emits ERROR.
  */
 package com.pelnenix.qna_old.similarquestions.ocr;
 
@@ -33,7 +34,11 @@
     // caches OCR results by photo id; a null value marks a job that is still pending
     Map<String, String> ocrResultsMap;
     BehaviorSubject<ImageProcessingStatus<String>> ocrProcessingStatusSubject;
+    // holds one group of jobs per photo, so that clear can cancel all of them at once
     private final CompositeDisposable ocrDisposables = new CompositeDisposable();
+    // the same groups by photo id, so that one photo can be cancelled alone; guarded by the lock
+    // of ocrResultsMap
+    private final Map<String, CompositeDisposable> photoJobsMap = new HashMap<>();
 
 
     @Inject
@@ -108,21 +113,36 @@
             Logger.i("OcrManagerImpl:processImage Already processed");
             return;
         }
-        // just precondition to ensure we mark done in the end no matter the answer
-        ocrResultsMap.put(photoId, null);
+        final CompositeDisposable photoJobs;
+        synchronized (ocrResultsMap) {
+            // just precondition to ensure we mark done in the end no matter the answer
+            ocrResultsMap.put(photoId, null);
+            photoJobs = getOrCreatePhotoJobs(photoId);
+        }
         // Callbacks run on an io thread, so map writes and subject emissions happen off the
         // caller's thread.
-        ocrDisposables.add(ocrEngine.processImage(photoUri)
+        photoJobs.add(ocrEngine.processImage(photoUri)
                 .observeOn(Schedulers.io())
         .subscribe(ocrText -> {
-                    ocrResultsMap.put(photoId, ocrText);
+                    synchronized (ocrResultsMap) {
+                        // The job was cancelled while its result was already on the way, so the
+                        // text must not bring the photo back.
+                        if (photoJobs.isDisposed())
+                            return;
+                        ocrResultsMap.put(photoId, ocrText);
+                    }
                     postQuestionAnalytics.trackOcrSuccess(ocrText.length());
                     notifyOcrDone(ocrText);
                 }, throwable -> {
                     Logger.e(throwable);
                     // Removing the id rather than leaving it null keeps a failed photo from
                     // blocking ALL_DONE and lets a later processImage call run it again.
-                    ocrResultsMap.remove(photoId);
+                    // A cancelled job must not touch a newer submission of the same photo.
+                    synchronized (ocrResultsMap) {
+                        if (photoJobs.isDisposed())
+                            return;
+                        ocrResultsMap.remove(photoId);
+                    }
                     notifyOcrError(throwable.getMessage());
                 }));
     }
@@ -140,10 +160,45 @@
         return false;
     }
 
+    // Must be called with the lock of ocrResultsMap held.
+    private CompositeDisposable getOrCreatePhotoJobs(String photoId) {
+        CompositeDisposable photoJobs = photoJobsMap.get(photoId);
+        if (photoJobs == null) {
+            photoJobs = new CompositeDisposable();
+            photoJobsMap.put(photoId, photoJobs);
+            ocrDisposables.add(photoJobs);
+        }
+        return photoJobs;
+    }
+
+    /**
+     * Cancels all running jobs of one photo and forgets its text, leaving other photos alone.
+     * Emits ALL_DONE if the photo was pending and no other photo is; otherwise emits nothing.
+     * The photo can be submitted again afterwards.
+     */
+    public void removeImage(String photoId) {
+        boolean wasPending;
+        synchronized (ocrResultsMap) {
+            // get alone cannot tell a pending photo from an unknown one
+            wasPending = ocrResultsMap.containsKey(photoId) && ocrResultsMap.get(photoId) == null;
+            CompositeDisposable photoJobs = photoJobsMap.remove(photoId);
+            if (photoJobs != null)
+                // also disposes the group
+                ocrDisposables.remove(photoJobs);
+            ocrResultsMap.remove(photoId);
+        }
+        if (wasPending)
+            notifyAllDoneIfNeeded();
+    }
+
     @Override
     public void clear() {
-        ocrDisposables.clear();
-        ocrResultsMap.clear();
+        synchronized (ocrResultsMap) {
+            ocrDisposables.clear();
+            // The groups are disposed now and would cancel any job added to them later.
+            photoJobsMap.clear();
+            ocrResultsMap.clear();
+        }
         // With the map now empty, the ERROR event is followed by ALL_DONE, which completes any
         // waiting getOcrAllDoneCompletable.
         notifyOcrError("Cleared all OCR results and pending jobs");
@@ -151,8 +206,8 @@
 
     @Override
     public String getOcrResult( String photoId) {
-        // Returns null both for a job still pending and for an id never submitted or removed after
-        // failure.
+        // Returns null both for a job still pending and for an id never submitted, removed after
+        // failure or dropped by removeImage or clear.
         return ocrResultsMap.get( photoId);
     }
 }
